CAPK records loaded into the EMV kernel only come out right when the expiry date (DF05) arrives as four BCD bytes CCYYMMDD or three BCD bytes YYMMDD. Any other form is stored without complaint. Parameter files written as ASCII digits, such as "20271231", end up with three meaningless bytes. Short or malformed dates pass straight through.

The mapper should accept the date as BCD YYMMDD, BCD CCYYMMDD, or ASCII YYMMDD or CCYYMMDD, and always produce a valid three-byte BCD YYMMDD. It should drop a key whose date cannot be read, just as it already drops keys with no date.

Each raw CAPK is parsed into TLV tags, and `buildCapk` copies the interesting tags into a `Capk`. The expiry date under DF05 gets a single ad-hoc rule. If the value is longer than three bytes, the code copies the three bytes after the first one into a scratch array. Otherwise the value is stored exactly as it came in. The closing validation only checks that the expire date is non-null and non-empty. So a key survives whenever some DF05 bytes are present, whatever they contain.

That rule only fits two encodings: four BCD bytes CCYYMMDD, where dropping the century byte leaves YYMMDD, and three BCD bytes YYMMDD, which pass through unchanged. Every other encoding that key-loading tools commonly produce goes wrong without any signal. Take the ASCII text "20271231", eight bytes 0x32 0x30 0x32 0x37 0x31 0x32 0x33 0x31. Today it becomes 0x30 0x32 0x37, which the kernel will read as a nonsense date. A six-byte ASCII "271231" turns into 0x37 0x31 0x32. A truncated two-byte value such as 0x27 0x12 is stored unchanged and passes validation because its length is not zero. A four-byte value with an impossible month, like 0x20 0x27 0x13 0x01, becomes 0x27 0x13 0x01. None of these reach the terminal as a usable date, and a wrong date is worse than a missing one. A wrong date lets the key load and then fail later, far from the cause.

I want one place that turns whatever DF05 holds into the canonical three-byte BCD YYMMDD, or refuses it. That is a private `normalizeExpireDate(byte[])`, and the DF05 case shrinks to a call to it. The scratch `temp` variable in `buildCapk` only existed for the old copy, so it goes away. A class constant `EXPIRE_DATE_LENGTH` of 3 names the target size that the old code spelled as a literal.

Classification goes by length first, and the branches do not overlap. Six or eight bytes that are all ASCII digits are treated as text: YYMMDD or CCYYMMDD, starting at offset `value.length - 6`, so the century digits are skipped. Four bytes are BCD CCYYMMDD. The century byte must itself be valid BCD, and the last three bytes are kept, as today. Three bytes are taken as BCD YYMMDD, but as a clone rather than the caller's array. Any other length yields null. Restricting the ASCII path to six and eight bytes means a four-byte BCD value can never be mistaken for text, even if its bytes fall in the 0x30–0x39 range. A three-byte value likewise always goes through the BCD path.

After conversion, every candidate goes through `isValidBcdDate`. Every nibble must be 0–9, the month must be 1–12 and the day 1–31. I deliberately stop short of full calendar checks such as 30 February. The kernel only needs a well-formed expiry, and day-of-month rules would add complexity without catching any realistic corruption. The year is any two BCD digits, which matches what the kernel consumes.

When normalization fails, the setter receives null. The existing validation at the end of `buildCapk` already rejects a null expire date and returns null. `map` then skips null results, so an unreadable date drops the key exactly as a missing DF05 does today. I also tighten that final check from "length is zero" to "length differs from `EXPIRE_DATE_LENGTH`". With normalization in place this can only matter if some other path ever sets a date of the wrong length. It makes the contract of the returned `Capk` explicit: the expiry is always three bytes.

I considered a different route: keep the raw bytes and let the kernel reject bad keys. The kernel's errors surface much later, during transactions, and never say which parameter record was wrong. Throwing from `buildCapk` was another option. But `map` already treats a broken record as "skip and carry on" rather than failing the whole list, and a bad date should follow the same policy as a missing one.

Caller-visible effects are limited to `map` and `buildCapk` results. The key handler builds its list with `mapper.map(keyList)` and gets an `ArrayList<Capk>`. That list now carries correct dates for keys that previously kept garbage dates (ASCII-encoded ones, now read correctly). It can also lack keys whose DF05 was malformed: one to two bytes, five or more bytes that are not six or eight ASCII digits, non-BCD nibbles, or impossible month or day. Those used to be passed on with a corrupt date. Four-byte BCD and three-byte BCD dates that are valid behave exactly as before.

Some examples. The BCD value 0x20 0x27 0x12 0x31 gives 0x27 0x12 0x31 both today and afterwards. The ASCII "20271231" gives 0x30 0x32 0x37 today and 0x27 0x12 0x31 afterwards. The ASCII "271231" goes from 0x37 0x31 0x32 to 0x27 0x12 0x31. The two-byte 0x27 0x12 is stored today and dropped afterwards. The four-byte 0x20 0x27 0x13 0x01 yields a date with month 13 today and a dropped key afterwards.

The ASCII conversion packs each pair of digit characters into one byte: high nibble from the first digit, low nibble from the second. After the all-digits check it cannot produce a nibble above 9, but the shared BCD validation still runs over it for uniformity. The three-byte path clones its input. That way the `Capk` never aliases a TLV buffer, which matches the fresh array the four-byte path always produced.

A test should pin down all four accepted encodings mapping to the same 0x27 0x12 0x31. It should check that a valid three-byte input is not the same array instance afterwards. It should check that `buildCapk` returns null for a two-byte date, a five-byte date, a non-BCD nibble such as 0x2A, month 0x00 or 0x13, and day 0x00 or 0x32. It should also check that an eight-byte value with a non-digit character is rejected rather than read as BCD.

@@ -12,6 +12,8 @@
 
 @SuppressWarnings("all")
 public class CapkMapper {
+
+    private static final int EXPIRE_DATE_LENGTH = 3;
 
     public ArrayList<Capk> map(List<byte[]> capks) {
         if (capks==null||capks.isEmpty()) {
@@ -47,7 +49,6 @@
         }
 
         Capk capk = new Capk();
-        byte[] temp;
         for (TlvTag tag : tags) {
             byte[] value = tag.value;
             BigInteger bi = new BigInteger(1, value);
@@ -70,13 +71,7 @@
                     capk.setExponentLength((byte) value.length);
                     break;
                 case 0xDF05:
-                    temp = new byte[3];
-                    if (value.length > 3) {
-                        // keep the three bytes after the first one
-                        System.arraycopy(value, 1, temp, 0, 3);
-                        value = temp;
-                    }
-                    capk.setExpireDate(value);
+                    capk.setExpireDate(normalizeExpireDate(value));
                     break;
                 case 0x9F22:
                     capk.setKeyId(bi.byteValue());
@@ -96,12 +91,80 @@
                 capk.getExponent() == null ||
                 capk.getExponent().length == 0 ||
                 capk.getExpireDate() == null ||
-                capk.getExpireDate().length == 0) {
+                capk.getExpireDate().length != EXPIRE_DATE_LENGTH) {
             return null;
         }
 
         return capk;
     }
 
+    /**
+     * Brings the expiry date (tag DF05) into the three byte BCD YYMMDD form.
+     * Accepted encodings are BCD YYMMDD (3 bytes), BCD CCYYMMDD (4 bytes) and
+     * ASCII digits YYMMDD (6 bytes) or CCYYMMDD (8 bytes).
+     * Returns null when the value matches none of them or is not a valid date.
+     */
+    private byte[] normalizeExpireDate(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        byte[] date;
+        if ((value.length == 6 || value.length == 8) && isAsciiDigits(value)) {
+            date = asciiToBcd(value, value.length - 6);
+        } else if (value.length == 4) {
+            if (!isBcd(value[0])) {
+                return null;
+            }
+            // drop the century byte, keep YYMMDD
+            date = new byte[EXPIRE_DATE_LENGTH];
+            System.arraycopy(value, 1, date, 0, EXPIRE_DATE_LENGTH);
+        } else if (value.length == EXPIRE_DATE_LENGTH) {
+            date = value.clone();
+        } else {
+            return null;
+        }
+
+        return isValidBcdDate(date) ? date : null;
+    }
+
+    private boolean isAsciiDigits(byte[] value) {
+        for (byte b : value) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] asciiToBcd(byte[] value, int offset) {
+        byte[] bcd = new byte[EXPIRE_DATE_LENGTH];
+        for (int i = 0; i < EXPIRE_DATE_LENGTH; i++) {
+            int high = value[offset + i * 2] - '0';
+            int low = value[offset + i * 2 + 1] - '0';
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    private boolean isBcd(byte b) {
+        return (b & 0xF0) <= 0x90 && (b & 0x0F) <= 0x09;
+    }
+
+    private int bcdToInt(byte b) {
+        return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+    }
+
+    private boolean isValidBcdDate(byte[] date) {
+        for (byte b : date) {
+            if (!isBcd(b)) {
+                return false;
+            }
+        }
+        int month = bcdToInt(date[1]);
+        int day = bcdToInt(date[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 
 }
